The label card presenter repeats the same hot-fix redirect check three times: once at the start of loading and once in each of the two request callbacks. Each copy re-spells the boxed refresh flag, the redirect arguments and the void return type, so one mistyped copy could easily go unnoticed. The first page number is also written out twice, once as the starting value and once when a refresh resets paging. I want each of these in one place. The redirect numbers and argument shapes must stay exactly as they are, and paging and refresh behaviour must not change.

Today `loadData` opens with a `PatchProxy.proxy` call. It passes the refresh flag boxed as `new Byte(isRefresh ? (byte) 1 : (byte) 0)`, `this`, `changeQuickRedirect`, `false`, the number 6158, a one-element `Class` array and `void.class`, and it returns early if `isSupported` is true. The success lambda repeats the whole call with 6161 and a second argument, `pagination`, typed `Pagination.class`. The error lambda repeats it again with 6160 and `e`, typed `Throwable.class`. Only three things differ between the copies: the number, the extra argument and its class. The refresh-flag boxing, the receiver, the redirect field, the `false` and the `void.class` are identical every time, and all of that is spread over two or three wrapped lines per copy.

The page numbering has a smaller version of the same problem. `mPageIndex` starts at the literal 1, and the refresh branch resets it with another literal 1. The field's comment says page numbers start at 1, but nothing in the code ties the reset to the initial value. If the server ever numbered pages from 0, someone would have to find both literals and change them together.

My plan is two small private helpers and one constant. `isPatched(int methodNumber, Object[] args, Class[] paramTypes)` makes the `PatchProxy.proxy` call with `this`, `changeQuickRedirect`, `false` and `void.class` filled in, and returns `isSupported`. `refreshFlag(boolean)` returns the `Byte` that each copy builds today. `FIRST_PAGE` holds the 1 that the field starts from and that a refresh resets to. The three guards shrink to an `if (isPatched(...)) { return; }` in which only the number and the argument list are visible, and that makes the differences between them easy to read.

I considered going further and moving the two lambda bodies into named methods such as an onSuccess and an onError, each keeping its own redirect check. That would shorten `loadData`, but it would move each redirect check into a method with a different name and shape from the lambda it guards today. The redirect numbers are probably matched against patches built for the current structure, so I would rather not move the checks at all. I also considered passing only the extra argument and its class to the helper and letting it prepend the refresh flag itself. That would hide the full argument array that the redirect receives, and I think the array should stay readable at the call site. So the helper takes the complete `Object[]` and `Class[]`, and every call site still shows what the redirect sees.

Behaviour has to match exactly, so I checked the details. Inside a Java lambda, `this` is the enclosing presenter, so a call to `isPatched` from within the success or error lambda passes the same receiver that the inline calls pass now. `changeQuickRedirect` is a static field that is read when each call runs, which is the same moment as before. `refreshFlag` still builds the value with `new Byte(...)`, so the redirect gets a `Byte` of 1 or 0 just as it does now. The numbers 6158, 6161 and 6160 stay at their call sites unchanged. So do the parameter class arrays `{boolean.class}`, `{boolean.class, Pagination.class}` and `{boolean.class, Throwable.class}`. The early `return` stays in each guard, so a supported redirect still skips the rest of the method or callback.

Here is an example with `isRefresh` true and no redirect installed. At present the guard builds `{new Byte((byte) 1)}` with 6158 and gets `isSupported` false. The stored refresh time is read, so 5000 ms becomes a `lastQueryTime` of 5, `mPageIndex` is set to 1, the new time is saved, and the request goes out for page 1 with page size 30. With the new code the guard passes the same array and number through `isPatched`, `mPageIndex` is set to `FIRST_PAGE`, which is 1, and everything after that is the same. A success then calls `setData` and moves `mPageIndex` to 2 in both versions. In a second example, `isRefresh` is false with `mPageIndex` at 2 and the request fails. Both versions box the flag as 0, check 6160 with `e`, call `ThrowableHandler.handle`, then call `setDataError`, and leave the page at 2 so the next load-more asks for page 2 again.

Some things stay as they are on purpose. I keep the comment on `mPageIndex`, but I point it at the constant so that it says where numbering starts without repeating the literal. The other comments about reading the refresh time before it is overwritten, saving it when the request starts, and advancing only on success are all still accurate, because that logic is untouched. Callers keep building the presenter through the package-private constructor with `ApiService` and `Preferences`, and they bind it as the contract's `Presenter`. Neither of those changes, and the new members are private, so nothing outside the class can see them.

A test should pin down the redirect contract and the paging. I would install a fake `ChangeQuickRedirect` and check three things: that `loadData(true)` asks about 6158 with one argument equal to a `Byte` of 1, that a success asks about 6161 with the `Pagination` as the second argument, and that an error asks about 6160 with the throwable. If the fake reports supported, the method or callback should stop before it touches the view. Without a redirect, a refresh followed by a success should leave the next request asking for page 2, and a failed load-more should ask for the same page again.

No import changes are needed, because `PatchProxy`, `ChangeQuickRedirect` and `Pagination` are already imported and still used. The result is one place that spells out how the redirect is called, one place that builds the refresh flag, and one place that defines the first page.

@@ -22,9 +22,13 @@
     private ApiService mApiService;
     private Preferences mPreferences;
     /**
-     * Page numbers start at 1, and each successful load moves this forward.
+     * The first page number the server expects; a refresh goes back to it.
      */
-    private int mPageIndex = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Page numbers start at {@link #FIRST_PAGE}, and each successful load moves this forward.
+     */
+    private int mPageIndex = FIRST_PAGE;
     private int mPageSize = 30;
 
     @Inject
@@ -40,15 +44,14 @@
 
     @Override
     public void loadData(boolean isRefresh) {
-        if (PatchProxy.proxy(new Object[]{new Byte(isRefresh ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false,
-                6158, new Class[]{boolean.class}, void.class).isSupported) {
+        if (isPatched(6158, new Object[]{refreshFlag(isRefresh)}, new Class[]{boolean.class})) {
             return;
         }
         // Read before a refresh overwrites it, so the request carries the earlier refresh time: a
         // stored 5000 ms becomes 5.
         long lastQueryTime = mPreferences.getLabelRefreshTime() / 1000;
         if (isRefresh) {
-            mPageIndex = 1;
+            mPageIndex = FIRST_PAGE;
             // The new refresh time is saved in milliseconds when the request starts, not when it
             // succeeds.
             mPreferences.setLabelRefreshTime(System.currentTimeMillis());
@@ -58,9 +61,8 @@
                 .compose(mView.bindToLifecycle())
                 .compose(mView.bindToRefreshLayout())
                 .subscribe(pagination -> {
-                    if (PatchProxy.proxy(new Object[]{new Byte(isRefresh ? (byte) 1 : (byte) 0), pagination}, this,
-                            changeQuickRedirect, false, 6161, new Class[]{boolean.class, Pagination.class},
-                            void.class).isSupported) {
+                    if (isPatched(6161, new Object[]{refreshFlag(isRefresh), pagination},
+                            new Class[]{boolean.class, Pagination.class})) {
                         return;
                     }
                     mView.setData(pagination.getData(), isRefresh);
@@ -68,9 +70,8 @@
                     // page again.
                     mPageIndex++;
                 }, e -> {
-                    if (PatchProxy.proxy(new Object[]{new Byte(isRefresh ? (byte) 1 : (byte) 0), e}, this,
-                            changeQuickRedirect, false, 6160, new Class[]{boolean.class, Throwable.class},
-                            void.class).isSupported) {
+                    if (isPatched(6160, new Object[]{refreshFlag(isRefresh), e},
+                            new Class[]{boolean.class, Throwable.class})) {
                         return;
                     }
                     ThrowableHandler.handle(e);
@@ -80,6 +81,23 @@
                 });
     }
 
+    /**
+     * Asks the redirect whether it takes over the code marked by methodNumber. Every guarded block
+     * in this class returns nothing, so the return type is always void.
+     */
+    private boolean isPatched(int methodNumber, Object[] args, Class[] paramTypes) {
+        return PatchProxy.proxy(args, this, changeQuickRedirect, false, methodNumber, paramTypes,
+                void.class).isSupported;
+    }
+
+    /**
+     * Boxes the refresh flag the way the redirect receives a boolean argument: 1 for true, 0 for
+     * false.
+     */
+    private static Byte refreshFlag(boolean isRefresh) {
+        return new Byte(isRefresh ? (byte) 1 : (byte) 0);
+    }
+
     @Override
     public void dropView() {
         mView = null;
